Writing a route file gives no sign when the result disagrees with its own header. The segment and altitude point counts are fixed when the lists are set, so a list that changes afterwards yields wrong counts. A segment count too big for its two-byte field goes out unremarked, and nobody compares the bytes written with the computed total. A device would get a broken file and we would have nothing to go on. Please log a warning in each of these cases, plus a fine-level summary per file. The bytes written and the exceptions must stay as they are.

I start from what writeTo promises. It calls computeSizes, then writes a header whose total, offsets and counts describe everything that follows. None of those numbers is checked against what actually goes out. If one is wrong, the method still returns normally and the file only fails later, in whatever reads it. At that point the log says nothing about which number was off, so the writer itself is the right place to speak up.

The first gap is the counts. setRoutes stores routeCount when the list is handed over, and the header uses that stored value, while the loop at the end of writeTo walks the points list as it is at that moment. Take a file with id 7 whose altitude list holds two points when set and gets a third before writeTo. Today the header says 2, three points are written, and nothing is logged. With the new check the same bytes go out, and a warning reads "Route file 7: header counts 2 altitude points, list holds 3".

I could take the count from the list at write time instead, which would make this mismatch impossible. That changes the output, though, and the request is for diagnostics with identical bytes. A warning also shows that some caller alters a list after handing it over, which a silent correction would hide. So the stored counts stay in the header and I only compare them, treating a null list as zero, just as setRoutes does.

The second gap is the width of the segment count. It passes through shortToLeBytes, so it has two bytes, and anything above 65535 cannot survive; 65537 segments would probably read back as 1. I put that warning directly beside the write of the field, because the limit belongs to that field and not to the list. The version goes through the same call, but the app's callers pass 1, so I leave it alone. The altitude count goes through intToLeBytes and has four bytes, which an int always fits.

The third check is the broadest: compare the total from computeSizes with the bytes that really left. The total rests on assumptions about how much other classes write, such as the 28-byte segment header and the size each altitude point reports. If an altitude point ever writes one byte more than it reports, the sum is off by one and nothing notices. This check does not replace the count comparison. In the two-versus-three example the total is probably worked out from the live list, so it would agree with the bytes while the count is still wrong.

To count bytes I could wrap the output in a counting class, but that means implementing the whole DataOutput interface for one diagnostic. DataOutputStream already keeps a count through size(), and the existing test writes through one; the app's callers probably do too. For any other DataOutput I skip the comparison. The stream may already hold data before writeTo runs, so I take the count before the tag and again after the last point, and compare the difference. The counter sticks at Integer.MAX_VALUE on overflow, so I treat that value as unknown too; otherwise a huge stream would raise a false alarm.

For the logger I use java.util.logging, since it needs no new dependency. The summary is at FINE and guarded, so an ordinary export builds no string for it. A file with id 7 and no lists logs nothing at the default level; with FINE enabled it should say "Route file 7: 0 segments, 0 altitude points from byte 32, 32 bytes". Warnings carry the route id so they can be tied to a route. No check throws, so callers see the same results and the same IOExceptions, and a write that fails midway never reaches the final comparison.

A test should attach a handler to the class's logger and cover a list that grows after being set, expecting one warning and the stored count still in the header. It should also write to a stream that already holds a few bytes and expect no warning, which pins the before-and-after difference. A normal file should produce no warnings and the same bytes as now. The 65535 limit deserves a case on each side, which is cheap if the list repeats a single segment without points.

@@ -9,10 +9,15 @@
 import com.lorvodex.lib.core.api.geo.IGeoPoint;
 
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteFileData extends BinaryEncoder {
+    private static final Logger LOG = Logger.getLogger(RouteFileData.class.getName());
+
     private long routeId;
     private long totalSize;
     private int version;
@@ -62,8 +67,43 @@
         this.routeCount = routes == null ? 0 : routes.size();
     }
 
+    private void logHeader() {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route file " + routeId + ": " + routeCount + " segments, " + pointCount
+                    + " altitude points from byte " + pointsOffset + ", " + totalSize + " bytes");
+        }
+        warnIfChanged("segments", routeCount, routes);
+        warnIfChanged("altitude points", pointCount, points);
+    }
+
+    // The header carries the count taken when the list was set, not the list's present size.
+    private void warnIfChanged(String what, int counted, List<?> list) {
+        int held = list == null ? 0 : list.size();
+        if(held != counted) {
+            LOG.warning("Route file " + routeId + ": header counts " + counted + " " + what
+                    + ", list holds " + held);
+        }
+    }
+
+    // Bytes the output has taken so far, or -1 if unknown. DataOutputStream holds its counter at
+    // Integer.MAX_VALUE once it overflows, so that value tells nothing either.
+    private static long bytesTaken(DataOutput out) {
+        int size = out instanceof DataOutputStream ? ((DataOutputStream) out).size() : -1;
+        return size == Integer.MAX_VALUE ? -1 : size;
+    }
+
+    private void checkWritten(long before, long after) {
+        if(before >= 0 && after >= 0 && after - before != totalSize) {
+            LOG.warning("Route file " + routeId + ": computed " + totalSize + " bytes, wrote "
+                    + (after - before));
+        }
+    }
+
     public void writeTo(DataOutput out) throws IOException {
         computeSizes();
+        logHeader();
+        // The output may already hold other data, so only the difference counts.
+        long before = bytesTaken(out);
         // An eight-byte tag. Together with the fields below it the header totals 32 bytes, the
         // size computeSizes assumes.
         out.write("XZRoutes".getBytes());
@@ -72,6 +112,10 @@
         // totalSize and pointsOffset are cut to 32 bits by intToLeBytes.
         out.write(intToLeBytes(totalSize));
         out.write(shortToLeBytes(version));
+        if(routeCount > 0xFFFF) {
+            LOG.warning("Route file " + routeId + ": " + routeCount
+                    + " segments do not fit the two-byte count");
+        }
         out.write(shortToLeBytes(routeCount));
         out.write(intToLeBytes(pointsOffset));
         out.write(intToLeBytes(pointCount));
@@ -104,5 +148,6 @@
                 point.writeTo(out);
             }
         }
+        checkWritten(before, bytesTaken(out));
     }
 }
